The eRezept detail result only exposes an order when that order covers the whole eRezept. If a patient has ordered single medications, perhaps at different pharmacies, each medication carries a pharmacy name but the orders themselves are lost, so a detail screen cannot show or open them. The result should also say which orders were placed for single medications and which of the listed medications each one covers, with one record per order. Medications, statuses, pharmacy names and the associated order must stay as they are today, and code that builds the result from its two present values must keep working.

The header comment says that the first order containing the eRezept becomes the associated order, and that each entry with medications becomes a medication carrying its own order's pharmacy name. `Response` mirrors this: it holds a `DetailedERezept` and one nullable `PharmacyOrder`. An order placed for a single medication therefore reaches the caller only as a pharmacy name inside that medication.

The information is lost inside `get`. For every entry with medications, the code asks `PharmacyOrderUtil.findOrderPharmacyName` with the full `pharmacyOrders` list, the eRezept id and the entry's token. The answer is a `String?`, so the order behind it is never kept. The same lookup runs in two places: once to decide `hasERezeptOrderAndNoMedicationOrder`, and again to fill `pharmacyNameForMedication`. Neither place remembers which order matched.

I want a single pass that resolves each entry with medications to its pharmacy name and its order, and I want everything later to read from that pass. The flag, the medication mapping and the new part of the result then rest on the same lookup and cannot disagree. This pass produces `entriesWithOrders`, a list of pairs of the entry and a nullable `EntryOrder`.

To find the order itself, I could match orders against tokens directly. That would mean writing a second matching rule beside the one in `PharmacyOrderUtil`, and the two could drift apart. Instead I reuse the existing lookup. `findEntryOrder` first asks for the name with the full list, exactly as today. If there is a name, it asks again with a list of one order at a time and takes the first order that yields the same name.

Comparing with the name from the full list matters. If I only took the first order that yields any name, the reported order could in principle differ from the one behind the name shown on the medication. I keep `order` nullable in `EntryOrder` because the lookup's contract does not promise that a one-element list always reproduces the result. In that case the medication still gets its pharmacy name, and simply no order is reported for it.

For the result I add a `MedicationOrder` with the order and `medicationPositions`, and a `medicationOrders` list on `Response`. Positions refer to the medications handed to `ERezeptDetailMapper`, counted from zero. Matching through the pharmacy name alone would be ambiguous when two orders go to the same pharmacy. The mapper probably keeps the list in the order it receives it, but that still has to be checked before a screen uses the positions as indices into the mapped object.

Suppose an eRezept has three medication entries A, B and C, order O1 at "Nord" covers A, order O2 at "Sued" covers B and C, and no order contains the whole eRezept. Under the present lines the medications carry "Nord", "Sued" and "Sued", and `eRezeptAssociatedOrder` is null, so the caller never receives O1 or O2. Under the new lines the three names and the null are the same, and `medicationOrders` holds O1 with positions [0] and O2 with positions [1, 2].

Now suppose one order W contains the whole eRezept and no entry yields a pharmacy name of its own. Today `none` is true and the associated order is not null, so `hasERezeptOrderAndNoMedicationOrder` is true. With the new code every pair holds a null `EntryOrder`, so `none` is again true and the flag stays true. `medicationOrders` is empty, which is correct because no medication was ordered separately. W is still reported as the associated order.

Entries that do not become medications need care. An entry without medications is dropped in the first pass, and today it contributes nothing to the flag either. An entry for which `toERezeptMedicationOrNull` yields null is different: it still counts for the flag today, and it must keep doing so. It must not take up a position, however. I therefore pair each surviving medication with its order after the conversion and number only those pairs. If A is dropped this way and B is ordered in O2, O2 gets position 0. If the dropped entry was the only one in its order, that order is not listed, since it has no medication to point to.

Grouping happens in `toMedicationOrders`. It uses a linked map keyed by the order, so orders appear in the sequence of their first medication and positions within one order ascend. I key by the order rather than by its id, because I do not want to rely on ids being present and unique. An order that contains the whole eRezept could also match an entry's token. It would then appear both as the associated order and in the list, and I leave it in both because both statements are true.

Compatibility is simple. The new property on `Response` comes last and defaults to an empty list, so Kotlin code that constructs `Response` with the two present values still compiles, and destructuring the first two components still works. The use case's constructor does not change, so the dependency injection code that builds `GetERezeptAndOrderDetailsUseCase` is unaffected.

I leave one oddity alone. `pharmacyNameForEntireERezept` receives `eRezeptAssociatedOrder?.id`, although the parameter name speaks of a pharmacy name. The header comment describes this value as the whole-eRezept order id, so it appears deliberate, and changing it could alter what the medications show. The extra cost of the one-order lookups is at most one call per order for each entry that has a pharmacy name, on lists already in memory that are probably short.

Tests should pin down the two examples above, including the unchanged names and flag. Further cases should cover two orders at the same pharmacy for different medications, which must stay two records, and an ordered entry that yields no medication, which must not shift positions wrongly. A case without any orders should give an empty `medicationOrders` and a null `eRezeptAssociatedOrder`. The last case worth having is an order covering two medications that are not adjacent, where one record should list both positions.

@@ -4,7 +4,8 @@
  * to that id are converted to domain orders, and the first one that contains the eRezept becomes
  * the associated order. Each entry with medications becomes a medication carrying its own order's
  * pharmacy name, the whole-eRezept order id and both dates. Those medications' statuses then
- * decide the overall status handed to ERezeptDetailMapper.
+ * decide the overall status handed to ERezeptDetailMapper. Orders placed for single medications are
+ * returned as well, each with the positions of the medications it covers.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -40,7 +41,22 @@
 
     data class Response(
         val detailedERezept: DetailedERezept,
-        val eRezeptAssociatedOrder: PharmacyOrder?
+        val eRezeptAssociatedOrder: PharmacyOrder?,
+        val medicationOrders: List<MedicationOrder> = emptyList()
+    )
+
+    /**
+     * An order that covers single medications of the eRezept. The positions are zero-based, ascending
+     * and refer to the list of medications handed to ERezeptDetailMapper.
+     */
+    data class MedicationOrder(
+        val order: PharmacyOrder,
+        val medicationPositions: List<Int>
+    )
+
+    private data class EntryOrder(
+        val pharmacyName: String,
+        val order: PharmacyOrder?
     )
 
     /**
@@ -82,11 +98,20 @@
 
         val entries = eRezept.entriesOrEmpty()
 
+        // Entries with medications, each paired with its own order or with null when it has none
+        val entriesWithOrders = entries.mapNotNull { entry ->
+            if (entry.hasMedications()) {
+                entry to findEntryOrder(pharmacyOrders) { orders ->
+                    PharmacyOrderUtil.findOrderPharmacyName(orders, safeParams.eRezeptMdoId, entry.token)
+                }
+            } else {
+                null
+            }
+        }
+
         // True when the eRezept itself has an order but none of its medication entries has one
-        val hasERezeptOrderAndNoMedicationOrder: Boolean = entries.none { entry ->
-            entry.hasMedications() &&
-                PharmacyOrderUtil.findOrderPharmacyName(pharmacyOrders, safeParams.eRezeptMdoId, entry.token) != null
-        } && eRezeptAssociatedOrder != null
+        val hasERezeptOrderAndNoMedicationOrder: Boolean =
+            entriesWithOrders.none { (_, entryOrder) -> entryOrder != null } && eRezeptAssociatedOrder != null
 
         /**
          * Entries without medications are skipped, as are entries for which
@@ -94,22 +119,17 @@
          * order, and entry B has none. Only A becomes a medication, and the flag above is false
          * because A has its own order.
          */
-        val eRezeptMedications = entries.mapNotNull { entry ->
-            if (entry.hasMedications()) {
-                val orderPharmacyName: String? =
-                    PharmacyOrderUtil.findOrderPharmacyName(pharmacyOrders, safeParams.eRezeptMdoId, entry.token)
-                entry.toERezeptMedicationOrNull(
-                    medicationStatus = calculateMedicationStatus,
-                    pharmacyNameForMedication = orderPharmacyName,
-                    pharmacyNameForEntireERezept = eRezeptAssociatedOrder?.id,
-                    hasERezeptOrderAndNoMedicationOrder = hasERezeptOrderAndNoMedicationOrder,
-                    eRezeptEntityDate = date,
-                    eRezeptSubmissionDate = lastUpdated
-                )
-            } else {
-                null
-            }
+        val medicationsWithOrders = entriesWithOrders.mapNotNull { (entry, entryOrder) ->
+            entry.toERezeptMedicationOrNull(
+                medicationStatus = calculateMedicationStatus,
+                pharmacyNameForMedication = entryOrder?.pharmacyName,
+                pharmacyNameForEntireERezept = eRezeptAssociatedOrder?.id,
+                hasERezeptOrderAndNoMedicationOrder = hasERezeptOrderAndNoMedicationOrder,
+                eRezeptEntityDate = date,
+                eRezeptSubmissionDate = lastUpdated
+            )?.let { medication -> medication to entryOrder?.order }
         }
+        val eRezeptMedications = medicationsWithOrders.map { (medication, _) -> medication }
 
         /**
          * Statuses keep the order of the surviving entries. The list is empty when no entry
@@ -125,7 +145,37 @@
                 eRezeptMedications = eRezeptMedications,
                 lastUpdated = lastUpdated
             ),
-            eRezeptAssociatedOrder = eRezeptAssociatedOrder
+            eRezeptAssociatedOrder = eRezeptAssociatedOrder,
+            medicationOrders = toMedicationOrders(medicationsWithOrders.map { (_, order) -> order })
         )
     }
+
+    /**
+     * The pharmacy name comes from the lookup over all orders. The order is the first one that
+     * yields the same name when it is looked up alone.
+     */
+    private fun findEntryOrder(
+        pharmacyOrders: List<PharmacyOrder>,
+        findPharmacyName: (List<PharmacyOrder>) -> String?
+    ): EntryOrder? {
+        val pharmacyName = findPharmacyName(pharmacyOrders) ?: return null
+        return EntryOrder(
+            pharmacyName = pharmacyName,
+            order = pharmacyOrders.find { findPharmacyName(listOf(it)) == pharmacyName }
+        )
+    }
+
+    /**
+     * Expects one element per medication, null when the medication has no order of its own. Orders
+     * are returned in the sequence of their first medication.
+     */
+    private fun toMedicationOrders(orders: List<PharmacyOrder?>): List<MedicationOrder> {
+        val positionsByOrder = linkedMapOf<PharmacyOrder, MutableList<Int>>()
+        orders.forEachIndexed { position, order ->
+            if (order != null) {
+                positionsByOrder.getOrPut(order) { mutableListOf() }.add(position)
+            }
+        }
+        return positionsByOrder.map { (order, positions) -> MedicationOrder(order, positions) }
+    }
 }
